A return-product row in the chat list can keep parts of what it showed before. If the row last showed a message with a "more" link and is then reused for one whose response failed, the divider above the link stays on screen. If the new message has no response data at all, the whole previous content stays, links included. A message shown again with a different number of items also keeps its old grid dimensions. Each row should show only what its current message provides, so users never see or tap another message's return items.

A chat list reuses its row views, so every bind has to leave the holder in a state that depends only on the message being bound. This holder mostly does that when the response is good, but it misses in three spots: the branch for a failed response, the path where there is no response data, and the check that decides whether the existing grid can stay. They are all the same fault, state surviving from an earlier bind, so I treat them as one fix.

The failed-response branch is the easiest to see. It hides pageView, title, more and moreText, but it never touches line2. The branch for a good message without a link does hide line2, together with moreText and more, and it clears the click listener as well. So two places that should put the link away do it differently, and the one that handles failure is the incomplete one.

Take a concrete pair. Message A binds well, getShowMore is true and isHistory is false, so line2, moreText and more all become VISIBLE and more gets a listener. The same holder then binds message B, whose response failed. Under the present lines pageView, title, more and moreText go to GONE, while line2 stays VISIBLE and more still holds A's listener. The user sees a stray divider with nothing around it. With the change all three link views are GONE and the listener is null.

The second gap is the enclosing condition, which as I read it asks whether the message carries an answer with response data at all. It has no alternative: when it is false, bindData simply ends. On a new row that leaves whatever the layout starts with, but on a reused row it leaves A's title, A's grid and A's live "more" link under a different message. That is worse than the divider, because a tap on the link still sends A's event.

For that case I want the same outcome as for a failed response: nothing from this holder is shown. There is no title, list or link to take from such a message, so hiding is the only honest result. It does mean that a fresh row bound to such a message now has these views hidden too, where before they kept their layout defaults. I think that is right, since an empty title and an empty grid tell the user nothing.

Both empty paths should go through one helper, because the divider was missed precisely because the list of views is written out twice. hideReturnContent hides the grid and the title and leaves the link to setMoreLinkVisible. That second helper owns line2, moreText and more as a group, so no caller can forget one of them. The branch that shows the link uses it as well, which keeps showing and hiding symmetrical.

Clearing the listener belongs inside the hiding side of setMoreLinkVisible, where the existing comment about not sending an earlier message's event still applies. The showing side does not set a listener, because that listener captures the bean of the current bind and is best left where the bean is in scope. The order there stays as it is: the views become visible, then the new listener replaces whatever was set.

The third gap is in initPageView. It returns early whenever a pageBuilder exists and pageMessage is the same instance as message, and its own comment admits that column and row are then ignored. That is safe only as long as the item count of a message object never changes. The item list is decoded afresh for each bind and handed to the adapter even after an early return, so nothing here guarantees that the grid still suits the list.

Suppose a message first binds with 4 items and later the same object binds with 7. The first bind builds a grid of 4 columns and 1 row. On the second, the caller asks for 5 columns and 2 rows, the early return drops that request, and 7 items are set on an adapter configured for 4 cells; the surplus probably ends up on another page. With the change the sizes differ, so a new builder and adapter are made for 5 by 2. If the second bind also has 4 items, the grid is kept exactly as today.

I could drop the early return and rebuild on every bind, which would be shorter. But the check exists to keep the grid for an unchanged message, and rebuilding each time would throw the adapter away on every rebind of an unchanged row. Remembering the column and row next to pageMessage costs two ints and rebuilds only when something relevant differs. Comparing the item count instead would be too eager: 6 and 7 items both need 5 by 2, and there is no reason to rebuild between them.

Since the reuse decision now rests on the grid dimensions, I also want those to come from one rule rather than a ladder of five equality tests and a fallback. The smaller of size and 5 gives the columns, and size divided by 5, rounded up, gives the rows. For 1 to 5 items that yields 1 to 5 columns and a single row, and for 7 it yields 5 and 2, the same as the ladder. An empty list should not get here, because the grid is hidden in that case.

One thing to consider on a rebuild is which page the new grid opens on, as the message carries a stored page number. With this rule columns times rows is never smaller than the item count, so a grid that matches its list should only ever need one page. A later page could become relevant only through the mismatch being removed here. I therefore leave the page handling alone, though it is worth checking on a device when a list grows.

Two comments need to follow the behaviour. The header says the builder and adapter are made once per message object, which stops being true, and the remark in initPageView about ignored arguments has to go. The header can also say that a message without a usable response shows none of these views, since that is now a deliberate outcome. No public signature changes, and a message with a good response looks the same as before apart from the corrected grid.

A test should bind one holder twice and look at the views after the second bind. After a good message with a link, a failed one must leave line2, moreText, more, title and pageView all GONE, and more without a listener; a message with no response data must give the same result. Binding a good message afterwards must bring the title back, along with the grid if it has items. For the grid, the same message going from 4 to 7 items should yield a different adapter, while 4 followed by 4, or 6 followed by 7, should keep the one it had.

@@ -2,10 +2,11 @@
  * Renders a paged grid of package items, each with image, name and quantity, plus a title and an
  * optional "more" link. bindData parses the first response entry into BLReturnProductBean, decodes
  * its packageItem JSON string into PackageItem objects and sizes the grid from their count.
- * initPageView then builds the PageBuilder and PageGridAdapter once per message object. Tapping an
- * item calls SobotToBlRouter.toRmaRequest unless the message is history, and the "more" link
- * passes a BL2ZCInfoEvent to the plus-menu listener. isHistory is shared between bindData and the
- * item click callback.
+ * initPageView then builds the PageBuilder and PageGridAdapter, and builds them again when the
+ * message object or the grid size changes. Tapping an item calls SobotToBlRouter.toRmaRequest
+ * unless the message is history, and the "more" link passes a BL2ZCInfoEvent to the plus-menu
+ * listener. A message without a usable response shows none of these views. isHistory is shared
+ * between bindData and the item click callback.
  */
 package com.sobot.chat.viewHolder;
 
@@ -70,6 +71,12 @@
      */
     private ZhiChiMessageBase pageMessage;
 
+    /**
+     * Columns and rows the current pageBuilder was built with; a bind that needs another grid
+     * size builds a new one.
+     */
+    private int pageColumn, pageRow;
+
     public BLNewReturnHolder(Context context, View convertView) {
         super(context, convertView);
 
@@ -87,10 +94,18 @@
      */
     private void initPageView(int column, int row) {
 
-        // A reused holder keeps its grid only while bound to the same message instance; the column
-        // and row arguments are then ignored. This reads the inherited message field.
-        if (pageBuilder != null && pageMessage == message) return;
+        // A reused holder keeps its grid only while it is bound to the same message instance and
+        // that message still needs the same columns and rows. This reads the inherited message
+        // field.
+        if (pageBuilder != null
+                && pageMessage == message
+                && pageColumn == column
+                && pageRow == row) {
+            return;
+        }
         pageMessage = message;
+        pageColumn = column;
+        pageRow = row;
 
 
         pageBuilder = new PageBuilder.Builder()
@@ -205,23 +220,12 @@
                     pageView.setVisibility(View.VISIBLE);
                     int size = list.size();
 
-                    // Unlike the product list, which keeps one row, only exactly five items get a
-                    // single row here; longer lists fall through to the else branch.
-                    if (size == 5) {
-                        initPageView(5, 1);
-                    } else if (size == 4) {
-                        initPageView(4, 1);
-                    } else if (size == 3) {
-                        initPageView(3, 1);
-                    } else if (size == 2) {
-                        initPageView(2, 1);
-                    } else if (size == 1) {
-                        initPageView(1, 1);
-                    } else {
-                        // More than five items get five columns and ceil(size/5) rows, e.g. 7 items
-                        // give 5 columns and 2 rows.
-                        initPageView(5, (int) Math.ceil(size / 5f));
-                    }
+                    // Up to five items share a single row with one column each; longer lists get
+                    // five columns and as many rows as they need, e.g. 7 items give 5 columns and
+                    // 2 rows. The grid therefore always has a cell for every item.
+                    int column = Math.min(size, 5);
+                    int row = (int) Math.ceil(size / 5f);
+                    initPageView(column, row);
 
                     // Set on every bind, also when initPageView returned early, so the cells show
                     // this bind's items.
@@ -238,9 +242,7 @@
                 if (bean.getShowMore() && !isHistory) {
 
 
-                    line2.setVisibility(View.VISIBLE);
-                    moreText.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.VISIBLE);
+                    setMoreLinkVisible(true);
                     // Captures this bind's bean for the soid; the event rides in the view's tag to
                     // the plus-menu listener, which is called with "action_product". Unlike the
                     // product list, this event sets no SobotType.
@@ -254,20 +256,40 @@
                     });
 
                 } else {
-                    line2.setVisibility(View.GONE);
-                    moreText.setVisibility(View.GONE);
-                    more.setVisibility(View.GONE);
-                    // Cleared so a reused view cannot send the event of an earlier message.
-                    more.setOnClickListener(null);
+                    setMoreLinkVisible(false);
                 }
             } else {
-                // Like the product list, the title is hidden here and a successful bind shows it
-                // again.
-                pageView.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                moreText.setVisibility(View.GONE);
-            }
+                hideReturnContent();
+            }
+        } else {
+            // Without response data there is nothing to show, and a reused row would otherwise
+            // keep the title, grid and link of its earlier message.
+            hideReturnContent();
+        }
+    }
+
+    /**
+     * Hides everything this holder fills, for a message without a usable response. A successful
+     * bind shows the views it needs again.
+     */
+    private void hideReturnContent() {
+        pageView.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        setMoreLinkVisible(false);
+    }
+
+    /**
+     * Shows or hides the "more" link together with its divider and click area. The caller sets the
+     * click listener after showing the link.
+     */
+    private void setMoreLinkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line2.setVisibility(visibility);
+        moreText.setVisibility(visibility);
+        more.setVisibility(visibility);
+        if (!visible) {
+            // Cleared so a reused view cannot send the event of an earlier message.
+            more.setOnClickListener(null);
         }
     }
 
